The first-run setup always preselects miles per hour, Fahrenheit and miles, wherever the phone is set up. Most users outside a few countries have to change all three spinners by hand before tapping Done, and anyone who taps Done without looking ends up with units they never use. When nothing is stored yet, the unit spinners should start on the units that fit the device's country: metric for most places, imperial where that is the everyday habit, and a mix where the habit is mixed. Saved choices must still win over any suggestion.

Today onCreate preselects each unit spinner from SharedPreferences, with a fixed fallback for when nothing is stored. The calls are prefs.getString("wind_speed_unit", "mph"), prefs.getString("temperature_unit", "F") and prefs.getString("distance_unit", "mi"). On a first run nothing is stored, so every user sees mph, Fahrenheit and miles, whatever the phone's locale. The Done listener stores whatever the spinners show, so a user who just confirms keeps those imperial units.

The fallbacks are the only thing that has to become smarter. The fill helper already does the right thing with whatever current value it gets. It matches it against the values array, ignoring case, and selects that row. So the cleanest approach is to compute a suggested value per unit and pass it as the getString fallback. A stored preference still beats it, because getString only uses the fallback when the key is missing. fill, the values arrays, the labels and the Done listener stay as they are. The suggested strings stay within "kph", "mph", "C", "F", "km" and "mi", which the settings screen already understands.

For the locale I use Locale.getDefault().getCountry(). It is in the standard library, follows the system locale on Android, and returns the ISO 3166 two-letter code. The other route the platform offers is the resource configuration's locale. That would need a different call path for the same answer, so Locale.getDefault is simpler and easy to set in a Robolectric test.

A single imperial-or-metric switch is not enough, because the three measures do not move together. The United Kingdom uses miles per hour and miles for distance but Celsius for temperature. A few small countries, such as the Bahamas, Belize, the Cayman Islands and Palau, use Fahrenheit without using miles. So I keep one short list of country codes per measure: MPH_COUNTRIES, FAHRENHEIT_COUNTRIES and MILE_COUNTRIES. A small static helper, suggestedUnit, takes the country, the list, the imperial value and the metric value. It returns the imperial value for a listed country and the metric one otherwise. I put the lists in constant fields next to the existing values fields, with a comment saying what they mean, so anyone adjusting a country touches one place.

Knots never become a suggestion. They suit particular activities, not countries, and the user can still pick them. The metric speed suggestion is "kph", the first entry of speedValues, which is also the row the spinner falls back to when nothing matches.

One edge case needs a deliberate choice: a default locale with no country, such as a bare language tag, where getCountry returns an empty string. Treating that as "some other country" would quietly switch such devices from the current imperial defaults to metric on nothing more than missing information. So suggestedUnit returns the imperial value when the country is empty. Those devices keep exactly what they get today. The comparison with the listed codes ignores case, like the match in fill. getCountry normally returns upper case, but this costs nothing and avoids surprises.

Two examples. On a device set to de_DE with nothing stored, the present lines preselect mph, Fahrenheit and miles, and Done stores "mph", "F" and "mi". With the new lines the suggestions are "kph", "C" and "km", so the spinners open on km/h, Celsius and kilometres, and Done stores those. On en_GB the present lines give mph, F and mi. The new lines give "mph" because GB is in MPH_COUNTRIES, "C" because GB is not in FAHRENHEIT_COUNTRIES, and "mi" because GB is in MILE_COUNTRIES. On en_US nothing changes. If "kts" is already stored on a German device, getString returns it, fill selects knots as before, and the locale plays no part.

The activity spinner is unrelated to units, so its fallback to the fishing string stays untouched. Leaving the activity without Done still stores nothing. That means the class comment's sentence "Leaving without Done keeps the defaults" needs mending. The suggestion is only a preselection, and if the user backs out, the rest of the app keeps using its own defaults. I reword that part of the class comment and add a line about the locale-based suggestion. The header comment's "or a default" stays true.

I also want a comment in onCreate where the country is read. Someone reading the fill calls should understand why the fallbacks are no longer literals, and that the empty-country case deliberately falls back to the old imperial units.

The only new import is java.util.Locale. The helper is private and static and needs no instance state, so it does not add another piece of activity state to reason about. No public or protected name changes. StartActivity still launches the class the same way, and the Robolectric setup in the start activity test still builds it with the same lifecycle.

That test most likely runs with an en_US default locale. In that case the preselection is unchanged for it. Tests for the new behaviour should set Locale.setDefault before building the activity, click Done, and check the stored strings. Germany should store "kph", "C" and "km". The United Kingdom should store "mph", "C" and "mi". A locale without a country, such as new Locale("en"), should store "mph", "F" and "mi". A case with a stored "kts" and "C" under Germany should show the stored values winning. Each test should restore the original default locale afterwards so other tests are not affected.

@@ -14,10 +14,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Locale;
+
 /**
  * First-run setup, shown once by StartActivity. The user picks a primary activity and the units
  * for wind speed, temperature and distance; Done stores them under the same keys and values the
- * settings screen uses. Leaving without Done keeps the defaults.
+ * settings screen uses. Until a unit is stored, its spinner suggests the unit used in the device's
+ * country. Leaving without Done stores nothing, so the app's own defaults stay in force.
  */
 public class InitialSetupDialog extends Activity {
 
@@ -33,6 +36,14 @@
     private String[] speedValues;
     private String[] temperatureValues;
     private String[] distanceValues;
+    /**
+     * ISO 3166 country codes whose everyday unit is the imperial one for each measure. Any other
+     * known country gets the metric unit suggested instead. The lists differ because the measures
+     * do not move together: Britain keeps miles and mph but uses Celsius.
+     */
+    private static final String[] MPH_COUNTRIES = {"US", "GB", "LR", "MM"};
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "LR", "PW"};
+    private static final String[] MILE_COUNTRIES = {"US", "GB", "LR", "MM"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
         temperatureValues = new String[]{"C", "F"};
         distanceValues = new String[]{"km", "mi"};
 
+        // Without a stored choice, each unit spinner starts on the unit used in the country of the
+        // device's locale; a locale without a country keeps the imperial units used before.
+        String country = Locale.getDefault().getCountry();
+
         // Activity labels double as stored values, so the same array is passed twice; the default
         // is the fishing activity's string.
         fill(activitySpinner, activityValues, activityValues,
@@ -60,13 +75,13 @@
         // These four labels must stay in the order of speedValues: km/h, knots, m/s, mph.
         fill(speedSpinner, new String[]{getString(R.string.settings_speed_kmh), getString(R.string.settings_speed_knots),
                         getString(R.string.settings_speed_ms), getString(R.string.settings_speed_mph)}, speedValues,
-                prefs.getString("wind_speed_unit", "mph"));
+                prefs.getString("wind_speed_unit", suggestedUnit(country, MPH_COUNTRIES, "mph", "kph")));
         fill(temperatureSpinner, new String[]{getString(R.string.settings_temperature_celsius),
                         getString(R.string.settings_temperature_fahrenheit)}, temperatureValues,
-                prefs.getString("temperature_unit", "F"));
+                prefs.getString("temperature_unit", suggestedUnit(country, FAHRENHEIT_COUNTRIES, "F", "C")));
         fill(distanceSpinner, new String[]{getString(R.string.settings_distance_kilometers),
                         getString(R.string.settings_distance_miles)}, distanceValues,
-                prefs.getString("distance_unit", "mi"));
+                prefs.getString("distance_unit", suggestedUnit(country, MILE_COUNTRIES, "mi", "km")));
 
         findViewById(R.id.InitialSetupDoneButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +97,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the unit to preselect when none is stored: the imperial one for a listed country and
+     * for a locale without a country, where the former imperial defaults still apply, and the
+     * metric one everywhere else.
+     */
+    private static String suggestedUnit(String country, String[] imperialCountries, String imperial,
+            String metric) {
+        if (country.length() == 0) {
+            return imperial;
+        }
+        for (String code : imperialCountries) {
+            if (code.equalsIgnoreCase(country)) {
+                return imperial;
+            }
+        }
+        return metric;
     }
 
     /**
